Importing a property map into an existing DB2 table column can only set things. If the map has no comment, default expression, sequence identity or not-null entry, the column keeps whatever it had, so a column refreshed from a full description still carries values that description no longer contains. Callers need a way to say that the map describes the whole column, so that absent optional properties are cleared and quoting-style name flags do not outlive a replaced name. Position, name and data type must never be blanked, and the existing import must behave exactly as it does today.

The import in this interface reads every key up front and then guards each setter with a null test. A value that is present is converted and stored; a value that is missing, or mapped to null, leaves the setter uncalled. The comment above the lookups says so plainly: the property keeps its current value instead of being reset. That is a sensible rule for a partial map, but it is the only rule on offer.

The trouble starts when the map is meant to be complete. Take a column that holds the comment "old" and the default expression "0", and give it a map with Name set to "ID" and NotNull set to "true". Under the present lines only setName and setNotNull run, so the column ends up with the new name and still has the comment "old" and the default "0". Nothing in the map asked for either, and nothing in the map could have asked for their removal.

The last point is the real gap. A caller cannot work around it by mapping Comment to null, because a null value fails the same test as an absent key. An empty string does not help either: it goes through the converter as a present value, and whether it comes out as null is the converter's business. The caller has to know which setters to call by hand, which defeats the purpose of importing from a map.

I cannot simply change the existing rule. Callers that pass a two-entry map to adjust two things rely on the rest staying put, and the current comment promises exactly that. So the clearing behaviour has to be something the caller asks for. I keep the one-argument importProperties as it is declared and add a form with a boolean resetMissing; the old one delegates with false, so both go through one body and cannot drift apart.

One alternative is a method that clears the optional properties first and then runs the ordinary import. It is shorter, but it calls a setter twice for each optional property the map does supply, and passes through a state where the comment is gone before it comes back. If the setters in the implementing class track modification, which is probably so, an import that changes nothing would look like a change. Deciding inside each branch means each setter is called at most once, with its final value.

Next is which properties may be cleared. Comment, sequence identity and default expression are easy: null is an accepted value for all three setters, and it is the natural way to say that a column has none. For NotNull the absent state is false, a column that accepts nulls. That matches how an omitted constraint reads in a table definition, and it is a boolean, so there is no third value to choose from.

The data type is different. Its setter takes a non-null DataType, so there is no empty value to fall back on, and inventing a placeholder type would be worse than keeping the one the column has. The same reasoning holds for position and name: they say which column this is, not what is optionally attached to it. A complete map ought to carry all three anyway. If one is absent, I leave the current value alone even with resetMissing true, and the documentation of the new form says so.

The three name flags sit between those groups. NameSurrogate, NameScripted and NameQuoted qualify the name, so what matters is whether the name itself is being replaced. Suppose the column is named "my col" with the quoted flag set, and the map brings Name "ID" and no NameQuoted. Today the column becomes "ID" and the flag from the old name survives. With resetMissing true, the flag goes to false along with the other two absent ones. But if the map has no Name at all, the old name stays, and its flags should stay with it. Hence a local resetNameFlags that needs both resetMissing and a present name.

Going back to the first example under the new lines with resetMissing true: setName gets "ID", the three name flags get false, setComment gets null, setNotNull gets the converted "true", and setSequenceIdentity and setDefaultExpression both get null. The old comment and the old default are gone, and the data type is untouched. With resetMissing false, the same map still triggers setName and setNotNull only.

An empty map is the edge case most likely to surprise. With resetMissing true it clears the comment, the sequence identity and the default expression and sets not-null to false, while name, flags, position and data type stay. That is consistent with the rule, though it shows why the new form must be chosen on purpose and never be the default. A map that holds a key with a null value behaves as if the key were absent, in both forms, so there is no separate marker to learn.

The order of the setter calls is worth preserving. Each clearing call sits in the same position as the import it replaces, so a setter that depends on an earlier one sees the same sequence as today. The flags in particular still come after the name, which matters if storing a name happens to touch them. Unknown keys remain ignored, as before, because only the looked-up ones are ever consulted.

On compatibility, the table column class in the DB2 model implementation implements this interface and picks up the new form as a default method, so it needs nothing added. The one-argument signature and its override stay. The comment on the lookups has to be reworded, since a missing key no longer always skips its setter, and the header should mention the second form because it describes how importing works.

Tests should pin both forms on the same populated column. The one-argument call with only Name and NotNull must leave comment, default, sequence identity and flags alone. The new form with true must clear them, must keep the data type when DataType is absent, and must keep the flags when Name is absent. One more case with Comment mapped to null checks that it counts as missing, and one with every optional key supplied checks that nothing is cleared that the map does contain.

@@ -3,7 +3,9 @@
  * children of its own. Parent, schema, family and child lookups all resolve through getTable, and
  * the child family list and child iterable are both empty. importProperties fills the column from
  * a string map, converting each present value with PropertyConverter and passing it to the
- * matching setter.
+ * matching setter. A second form of importProperties is meant for a map that describes the whole
+ * column: on request it also clears the optional properties that the map does not mention, so that
+ * nothing is left over from an earlier state of the column.
  */
 package com.intellij.database.model.db2;
 
@@ -82,9 +84,33 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All ten keys are looked up first; a key that is missing or mapped to null skips its setter,
-    // so that property keeps its current value instead of being reset. For example, a map holding
-    // only "Name" and "NotNull" calls just setName and setNotNull.
+    // The map may be partial: whatever it does not mention keeps its current value.
+    importProperties(properties, false);
+  }
+
+  /**
+   * Fills this column from a string map, optionally treating the map as a full description.
+   * <p>
+   * With {@code resetMissing} set, properties that the map does not mention are handled so:
+   * <ul>
+   *   <li>the comment, the sequence identity and the default expression become {@code null};</li>
+   *   <li>the not-null mark becomes {@code false};</li>
+   *   <li>the surrogate, scripted and quoted flags of the name become {@code false}, but only when
+   *       the map brings a name, because otherwise they still describe the name that stays;</li>
+   *   <li>the position, the name and the data type keep their current values, because a column
+   *       cannot do without them.</li>
+   * </ul>
+   * A key mapped to {@code null} counts as not mentioned.
+   *
+   * @param properties   the property values in their text form, by property name
+   * @param resetMissing {@code true} to clear the optional properties missing from the map,
+   *                     {@code false} to leave every missing property as it is
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean resetMissing) {
+    // All ten keys are looked up first; a key that is missing or mapped to null yields null here.
+    // Unless resetMissing is set, such a key skips its setter and the property keeps its current
+    // value. For example, a map holding only "Name" and "NotNull" then calls just setName and
+    // setNotNull.
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -102,18 +128,29 @@
     if (name != null) {
       setName(PropertyConverter.importString(name));
     }
+    // The three flags qualify the name, so they are reset only together with a replaced name.
+    boolean resetNameFlags = resetMissing && name != null;
     if (nameSurrogate != null) {
       setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    } else if (resetNameFlags) {
+      setNameSurrogate(false);
     }
     if (nameScripted != null) {
       setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    } else if (resetNameFlags) {
+      setNameScripted(false);
     }
     if (nameQuoted != null) {
       setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    } else if (resetNameFlags) {
+      setNameQuoted(false);
     }
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
+    } else if (resetMissing) {
+      setComment(null);
     }
+    // There is no empty data type to fall back on, so a missing one is kept even on a reset.
     if (dataType != null) {
       // Data types, sequence identities and trigger-free scalar strings each go through their own
       // converter, so the text form of each key must suit that converter.
@@ -121,12 +158,19 @@
     }
     if (notNull != null) {
       setNotNull(PropertyConverter.importBoolean(notNull));
+    } else if (resetMissing) {
+      // A column without the mark accepts nulls.
+      setNotNull(false);
     }
     if (sequenceIdentity != null) {
       setSequenceIdentity(PropertyConverter.importSequenceIdentity(sequenceIdentity));
+    } else if (resetMissing) {
+      setSequenceIdentity(null);
     }
     if (defaultExpression != null) {
       setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    } else if (resetMissing) {
+      setDefaultExpression(null);
     }
   }
 }
